The view that paints its inset drawable over the four edge strips is harder to read than its job warrants. Each strip's geometry is buried in a repeated sequence that passes through a shared mutable rectangle kept as a field, and every constructor calls a setup routine that does nothing. Someone adjusting one strip has to read all four sequences to be sure they agree. We want the strip coordinates stated plainly, the painting steps written once, and the empty setup gone. What appears on screen and how the view is constructed must stay exactly as they are.

The painting in draw is correct today, but it is written in a way that hides what it does. For each of the four strips it fills drawBounds, hands that rectangle to insetDrawable.setBounds, and then draws. Only the first of those three steps carries information; the other two are identical every time. The interesting part, four sets of coordinates, is spread over twelve lines, and the expression height - insets.bottom appears in three of them.

The cause is the scratch Rect. Its comment says it is reused on every draw to avoid allocating a rect per frame, which is a sound goal, but Drawable also has a setBounds overload that takes four ints. With that overload there is nothing to allocate and nothing to reuse, so the field, its comment and the fill-then-pass step lose their reason to exist. Holding per-draw values in a field also suggests state that survives between frames, when every value is overwritten before it is read.

The other piece of ceremony is init. All three constructors call it with slightly different arguments, and its body is empty. A reader who sees init(context, attrs, defStyleAttr) expects attributes to be read there and has to go and look to learn that they are not. The method is private, so no other class can depend on it, and an empty hook can come back the day there is something to put in it.

I split the work in two. One private method, drawInsetStrips, owns the geometry: it reads the size, saves the canvas, translates by the scroll offset, names the four strips and restores. A second, drawInsetStrip, sets the bounds from four ints and draws. That leaves draw with super.draw, the null check and one call, which shows the order that matters: children first, strips on top.

I considered keeping drawBounds and only extracting a helper that takes the Rect. That would remove the repetition but leave the mutable field as a channel between two methods, which is worse than it is now. Building an array of four rectangles and looping over it would bring back the per-frame allocation the present comment is trying to avoid. Plain int parameters avoid both.

Take the example already given in the comment: a 1080x1920 view with insets top 63 and bottom 126, and left and right of 0. The present lines set the drawable to (0,0,1080,63), then (0,1794,1080,1920), then (0,63,0,1794), then (1080,63,1080,1794). In the new lines contentBottom is 1920 - 126 = 1794, and the four calls pass the same four sets in the same order. With left 40 instead, the third strip becomes (0,63,40,1794) in both versions.

The order and the empty strips are deliberate. A zero inset still results in a setBounds and a draw with zero width or height, as it does now; skipping those would be a small behaviour change for a custom drawable that counts on being called, and it is not needed here. The last bounds left on the drawable are still those of the right strip. If the view is shorter than its insets, say height 100 with the same 63 and 126, contentBottom is -26, just as height - insets.bottom is today, so odd sizes come out the same too.

The null check on insets and insetDrawable stays in draw, ahead of the helper, so both helpers can rely on the two fields being set. Reading getWidth and getHeight moves inside that check. They are plain getters, so not calling them when nothing is painted makes no difference. The canvas save and restoreToCount still bracket the translate, so the scroll offset cannot leak into anything drawn afterwards.

For the constructors I drop only the init calls and leave each super call alone. Chaining them through this(...) would be shorter, but it would send the one-argument constructor down a different superclass path, and I do not want to reason about theme defaults for a readability change. Binding classes elsewhere in the program hold and cast to this type, and layouts probably inflate it through the context-and-attributes constructor, so all three signatures must stay. The class keeps its name and its public surface.

The explanatory comment has to follow the code. The remark about painting after the children belongs in draw, while the scroll offset and the worked example belong on the method that computes the strips. A useful test would give the view a recording drawable and known insets, draw it at a nonzero scroll, and assert the four bounds in order along with the canvas translation. A second case with no insets yet should confirm that the drawable is never touched.

@@ -16,10 +16,6 @@
 
 public class FitSystemWindowFrameLayout extends FrameLayout {
 
-	/**
-	 * Reused on every draw to avoid allocating a rect per frame.
-	 */
-	private Rect drawBounds = new Rect();
 	private Drawable insetDrawable;
 	/**
 	 * Null until the first `fitSystemWindows`; `draw` skips painting until then.
@@ -29,48 +25,46 @@
 
 	public FitSystemWindowFrameLayout(Context context) {
 		super(context);
-		init(context, null, 0);
 	}
 
 	public FitSystemWindowFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(context, attrs, defStyleAttr);
 	}
 
 	public FitSystemWindowFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs, 0);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Strips are painted after the children, so they cover content. Translating by the scroll
-		// offset pins them to the visible edges. Example: in a 1080x1920 view with insets top 63
-		// and bottom 126, the top strip is (0,0,1080,63), the bottom strip is (0,1794,1080,1920),
-		// and the side strips span y from 63 to 1794.
+		// Strips are painted after the children, so they cover content.
 		super.draw(canvas);
-		int width = getWidth();
-		int height = getHeight();
 		if (insets != null && insetDrawable != null) {
-			int state = canvas.save();
-			canvas.translate(getScrollX(), getScrollY());
-			drawBounds.set(0, 0, width, insets.top);
-			insetDrawable.setBounds(drawBounds);
-			insetDrawable.draw(canvas);
-			drawBounds.set(0, height - insets.bottom, width, height);
-			insetDrawable.setBounds(drawBounds);
-			insetDrawable.draw(canvas);
-			drawBounds.set(0, insets.top, insets.left, height - insets.bottom);
-			insetDrawable.setBounds(drawBounds);
-			insetDrawable.draw(canvas);
-			drawBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-			insetDrawable.setBounds(drawBounds);
-			insetDrawable.draw(canvas);
-			canvas.restoreToCount(state);
+			drawInsetStrips(canvas);
 		}
 	}
 
-	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+	/**
+	 * Translating by the scroll offset pins the strips to the visible edges. Example: in a
+	 * 1080x1920 view with insets top 63 and bottom 126, the top strip is (0,0,1080,63), the
+	 * bottom strip is (0,1794,1080,1920), and the side strips span y from 63 to 1794.
+	 */
+	private void drawInsetStrips(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		int contentBottom = height - insets.bottom;
+		int state = canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+		drawInsetStrip(canvas, 0, 0, width, insets.top);
+		drawInsetStrip(canvas, 0, contentBottom, width, height);
+		drawInsetStrip(canvas, 0, insets.top, insets.left, contentBottom);
+		drawInsetStrip(canvas, width - insets.right, insets.top, width, contentBottom);
+		canvas.restoreToCount(state);
+	}
+
+	private void drawInsetStrip(Canvas canvas, int left, int top, int right, int bottom) {
+		insetDrawable.setBounds(left, top, right, bottom);
+		insetDrawable.draw(canvas);
 	}
 
 	@Override
